The deploy tests only cover files that already exist locally. Either the old copy is kept as .old, or a bad checksum leaves the file alone. Nothing checks a file that the manifest adds and that is not yet on disk. That case needs its own test. It should show the new file arrives with the served content, and that no .old copy appears for a file that never existed.

The current deploy test publishes two files, good.txt and bad.txt, and writes both locally first. It then breaks one manifest entry's sha1 so that file never matches. It asserts that good.txt is replaced, that good.txt.old holds the previous content, and that bad.txt stays "old". The locked test also starts from an existing local file. So every direct call to downloadAndDeploy in this class works on a file that is already there. The first test does see job/new.txt arrive, but only through the full window flow, and it never asks whether a .old file appears beside it.

I want a test aimed at the missing-file path of downloadAndDeploy. A brand-new file has no current copy to move aside. The likely failure modes are an exception, a skipped item, or an empty .old placeholder, and each would be a real regression. I could fold a third published file into the existing deploy test. That test replaces items[0] and so relies on manifest order. Adding another name there would make it more fragile, and the test already has its own purpose. A separate test keeps both readable.

The new test publishes deploy/kept.txt with "new" and deploy/fresh.txt with "added". It writes only kept.txt locally, as "old". It then deploys the whole parsed manifest, the same way the locked test does. Today no direct call to downloadAndDeploy covers this situation. After the run, fresh.txt should read "added" and deploy/fresh.txt.old should not exist. kept.txt should read "new" and kept.txt.old should read "old". Keeping kept.txt in the same run shows that a new file and a replaced file can be handled side by side. It also makes sure the local deploy folder exists before the updater writes into it. That probably matters less than it seems, since job/new.txt is created the same way, but it keeps the test focused on the .old behaviour rather than directory creation.

Nothing else in the class needs to change for isolation. The freshData setup already deletes the "deploy" folder before each test and resets the served content, so leftovers from the other deploy test cannot leak in. Checking for the absent .old file needs assertFalse, which the class does not import yet. I add it next to the other static Assert imports. The check itself uses Files.exists on Paths.get, both already used in the file.

The assertions are exact. For fresh.txt the expected content is "added", with no sibling .old path. For kept.txt the expected contents are "new" and "old". If the updater ever writes an empty .old for a file that never existed, the assertFalse fails. If it skips or fails on the missing file, the read of fresh.txt fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static pl.weldalia.mcdzienny.lormemex.TestSupport.*;
 
@@ -135,6 +136,20 @@
 	}
 
 	@Test
+	public void deployCreatesAMissingFileWithoutLeavingAnOldCopy() throws Exception {
+		publish("deploy/kept.txt", "new");
+		publish("deploy/fresh.txt", "added");
+		write(Paths.get("deploy/kept.txt"), "old".getBytes(StandardCharsets.UTF_8));
+		// fresh.txt has no local copy, so there is nothing to keep beside it; kept.txt is deployed
+		// in the same run to show both cases can be handled together.
+		updater.downloadAndDeploy(updater.parseUpdateManifest(manifest()));
+		assertEquals("added", read("deploy/fresh.txt"));
+		assertFalse(Files.exists(Paths.get("deploy/fresh.txt.old")));
+		assertEquals("new", read("deploy/kept.txt"));
+		assertEquals("old", read("deploy/kept.txt.old"));
+	}
+
+	@Test
 	public void aFileThatCannotBeReplacedAsksToRetryAndCancelStops() throws Exception {
 		publish("locked/a.txt", "new");
 		write(Paths.get("locked/a.txt"), "old".getBytes(StandardCharsets.UTF_8));
